The test for this home page checks its five menu entries (备件需求, 备件库存, 备件领用, 对账单, 共享备件) only by their text. An entry that does nothing when tapped, or that merely reopens the same page, still passes, although leading somewhere is the whole point of a menu.

We want the page's own test to show that a company user who taps any of the five gets another screen, and to name the failing entry when that is not so. One tap, on a menu entry or on the news line, should count as good only if it starts exactly one screen.

The company user's test opens the page through `lclbHome()`, takes its decor view as `root` and runs through five labels with `Views.text(root, menu)`. That call only looks a label up, probably failing when the text is absent. Nothing is clicked in that loop, so it covers the drawing of the menu and not its use. The only thing that test clicks on the page itself is the news line, whose started intent is then checked for its class and its demand id.

Take 对账单 with its click handling lost. Under the present lines the label is still on the page, `Views.text` finds it, and the loop moves on to 共享备件 without complaint. Under the new lines the entry is clicked, `getNextStartedActivity()` gives null, and the test stops with "对账单 opens nothing". The message matters because all five entries go through one loop, and a bare assertion failure would not tell me which of them is dead.

The second example is an entry wired to `LclbHomeActivity` by mistake. A check that only asks whether something starts would accept that, since an intent does come out of the click. So I also compare the component's class name with that of `LclbHomeActivity` and require them to differ. Before that I require a component at all, because an intent without one names no screen, and reading its class name would end in a null pointer error rather than a readable failure.

I put the click and the reading of the intent into one private helper, `startedBy`, since the news line already needs the same pair of steps. It clicks the text, takes the next started activity, insists there is one, and then insists there is no second. The last check does real work in a loop: if the first entry started two screens, the leftover would be taken for the second entry's screen, and a dead second entry would pass. With the helper, the news line is held to the same rule. For 备件需求XQ202403050001待受理 the returned intent is the one the old lines read, so the assertions on `SparePartsDetailActivity` and `d1` receive what they receive now.

The same reasoning applies before the first click. A start left over from opening the page would make 备件需求 look alive whatever it does, so the new test asserts that nothing is pending first. I expect this to hold, because the present news check reads the very first pending intent after its click and finds the detail screen there, which leaves no room for an earlier one.

I considered naming the expected activity for each entry and decided against it. The other tests that start from `LclbHomeTest.lclbHome()` go on into the separate areas, and probably check the particular screens there; repeating that mapping here would mean two places to mend whenever one screen is replaced. The price is that two entries swapped with each other would still pass this test. I also do not require the five class names to differ, because two entries may legitimately share an activity and tell it apart by extras.

All five clicks happen on one page object rather than on a fresh page for each entry. That is close to what a user does who comes back and picks the next entry, and it avoids loading the page five times. One thing still has to be checked: if the page ignores clicks that follow each other very quickly across different entries, the loop would trip over that guard, and each entry would then need its own page. I see no sign of such a guard in the lines I am working with.

The labels are now needed by two tests, so they move into a `MENUS` constant in the same order. The existing text check stays in the first test and runs over that constant, so it loses nothing: an absent label is still looked for there. Keeping the clicks in a test of their own means that a dead entry does not hide the outcome of the news and recommended parts checks.

The helpers that other tests rely on must not move. `lclbHome()` keeps its name, its lack of arguments and its wait for the news text, and the new helper is private and sits after it. The opening comment lists what a company user gets, so it has to mention that each menu opens another screen. Beyond that, only the two extra JUnit assertions need importing.

@@ -2,12 +2,15 @@
  * Opens the LCLB home from MainActivity's menu under Robolectric and checks what a company user
  * and a personal user get. home() and lclbHome() are the way in for the other LCLB tests; lclbHome
  * waits on the news line rather than the menu, so the page's own answer has arrived. A company
- * user sees the menus, a news line that opens its demand's detail, and recommended parts at the
- * list's end. A personal user gets a toast, no screen, and no LCLB request.
+ * user sees the menus, each of which opens another screen, a news line that opens its demand's
+ * detail, and recommended parts at the list's end. A personal user gets a toast, no screen, and
+ * no LCLB request.
  */
 package com.normevex.plantmobile.lclb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 /** The LCLB home (联储联备) opened from the Home menu. */
 public class LclbHomeTest extends AppTest {
 
+    /** The menu entries of the LCLB home, by their labels. */
+    private static final String[] MENUS = {"备件需求", "备件库存", "备件领用", "对账单", "共享备件"};
+
     /** MainActivity's Home page with its menu shown. */
     static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,15 +54,24 @@
         return lclb;
     }
 
+    /** Clicks a text on the LCLB home and returns the one screen that the click starts. */
+    private static Intent startedBy(LclbHomeActivity lclb, String text) {
+        Views.click(lclb.getWindow().getDecorView(), text);
+        Intent started = shadowOf(lclb).getNextStartedActivity();
+        assertNotNull(text + " opens nothing", started);
+        // A second start would be taken for the screen of whatever is clicked next.
+        assertNull(text + " opens more than one screen", shadowOf(lclb).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void companyUserSeesLclbHomeWithNewsAndRecommendedParts() {
         login();
         LclbHomeActivity lclb = lclbHome();
         View root = lclb.getWindow().getDecorView();
-        for (String menu : new String[]{"备件需求", "备件库存", "备件领用", "对账单", "共享备件"}) Views.text(root, menu);
+        for (String menu : MENUS) Views.text(root, menu);
         // the newest record of the company: the demand waiting to be accepted
-        Views.click(root, "备件需求XQ202403050001待受理");
-        Intent detail = shadowOf(lclb).getNextStartedActivity();
+        Intent detail = startedBy(lclb, "备件需求XQ202403050001待受理");
         assertEquals(SparePartsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The news line carries demand id d1, the waiting demand of the demand tests.
         assertEquals("d1", detail.getStringExtra("demandId"));
@@ -66,6 +81,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("recommended parts", () -> !Views.withText(root, "温度变送器", false).isEmpty());
         Views.text(root, "阀门定位器");
+    }
+
+    @Test
+    public void everyMenuOfTheLclbHomeOpensAnotherScreen() {
+        login();
+        LclbHomeActivity lclb = lclbHome();
+        // A start left over from opening the page would pass for the first menu's screen.
+        assertNull("screen started before any menu click", shadowOf(lclb).getNextStartedActivity());
+        // All from the same home, as for a user who comes back from one menu and takes the next.
+        for (String menu : MENUS) {
+            Intent screen = startedBy(lclb, menu);
+            assertNotNull(menu + " names no screen", screen.getComponent());
+            assertNotEquals(menu + " leads back to the home",
+                    LclbHomeActivity.class.getName(), screen.getComponent().getClassName());
+        }
     }
 
     @Test
